A Java object array passed to JavaScript through `call`, `setMember` or `setSlot` reaches scripts as a wrapped Java array, not as a real JavaScript Array. Scripts expecting an Array then fail: `Array.isArray` is false and methods like `join` or `map` are missing. Object arrays, including nested ones, should arrive as genuine JavaScript arrays.

Every value headed into the engine goes through `toJS`. It unwraps a `DefaultJSObject` to its `Scriptable` and hands everything else to `Context.javaToJS` with `object` as the scope. For a `String[]` or `Object[]`, Rhino wraps the array in a Java-array wrapper. Such a wrapper has a `length` and indexed access, but it has no Array prototype. A page script that receives an array from the applet and calls `args.join(",")` or checks `Array.isArray(args)` therefore breaks, although the same code works in a browser.

`toJS` is the natural place for the fix because it is the single conversion point for `call`, `setMember` and `setSlot`. All three already call it inside the `ContextAction`, so a current `Context` exists. I can reach it with `Context.getCurrentContext()` and keep the signature unchanged, instead of threading `cx` through every caller. I build the array with `cx.newArray`, scoped to `ScriptableObject.getTopLevelScope(object)`, so it gets the window's Array prototype even when `object` is a nested object. Each element goes through `toJS` again. That makes nested object arrays become nested JS arrays, and a `DefaultJSObject` inside an array unwraps properly. Null elements still become JS null through `javaToJS`.

Only `Object[]` and its subtypes are affected. Primitive arrays such as `int[]` keep the present wrapping, because they cannot be streamed as objects the same way. Callers will notice one difference on the way back. Today `setMember("a", new Object[] {"x", "y"})` followed by `getMember("a")` returns the Java array itself, because `run` unwraps `Wrapper` results. After the change it returns a `DefaultJSObject` wrapping a JS array, which matches how a browser would answer. Likewise `eval("Array.isArray(a)")` gives `Boolean.FALSE` today and `Boolean.TRUE` afterwards, and `eval("a.join('-')")` gives "x-y" instead of failing with a JSException.

A test should pin down `Array.isArray` for a set member and for an argument passed through `call`. It should also cover the elements of a nested array and the behaviour of a null element.

@@ -82,10 +82,18 @@
     }
 
     /**
-     * Turn a Java value into a JavaScript one; called inside a Context.
+     * Turn a Java value into a JavaScript one; called inside a Context. A Java object array becomes a JavaScript
+     * array of its converted elements, so that scripts see a real Array.
      */
     private Object toJS(final Object value) {
-        return value instanceof DefaultJSObject ? ((DefaultJSObject) value).object : Context.javaToJS(value, object);
+        if (value instanceof DefaultJSObject) {
+            return ((DefaultJSObject) value).object;
+        }
+        if (value instanceof Object[]) {
+            final Object[] elements = Arrays.stream((Object[]) value).map(this::toJS).toArray();
+            return Context.getCurrentContext().newArray(ScriptableObject.getTopLevelScope(object), elements);
+        }
+        return Context.javaToJS(value, object);
     }
 
     /**
